When a check in RecognizerTest fails, the output rarely says enough to act on. Both recognizers go through the same loops, yet no failure names the recognizer or the run that broke. A wait that runs out fails with no message at all, and the messages and exceptions the recognizer logged are not shown.

Make every failure in this class explain itself: which recognizer, which input, which `tesseract.path` setting, what was posted, and what was logged with its causes. The provider checks should say which expectation broke. Every existing check must stay as strict as it is today.

The helper `run` does two jobs: it starts one recognition and it waits for the outcome. The wait is wrapped in a bare `assertTrue`, so when `TestApp.waitUntil` returns false, the test stops with an `AssertionError` that has no message. The condition has two halves, a posted value and an optional code in the log, and the failure does not tell which half was missing. That is the least helpful failure in the class, and probably also the likeliest, because these recognizers depend on an external command.

The comparisons on the returned value are only a little better. They sit in loops over `recognizers`, so one source line covers both `CloudTextRecognizer` and `CloudTextRecognizerAlt`. The stack trace gives the line but not the loop iteration. A reader of a failed build has to guess which recognizer was running, or rerun the test with a debugger.

Take the image test as an example. Suppose `CloudTextRecognizerAlt` posts null for the `HELLO WORLD` image because something went wrong inside it. The wait ends normally, since the expected code is null and null differs from `"pending"`. The present output is then `expected:<HELLO WORLD > but was:<null>`, with neither the recognizer nor the code it logged. With the new lines the same failure starts with `CloudTextRecognizerAlt, HELLO WORLD image, tesseract.path unset, logged:`, followed by each message logged under that tag and the exceptions behind it.

The second example is a wait that runs out. Suppose the run with `tesseract.path` set to `false` posts null but `CloudTextRecognizerAlt` never logs `E902`. Today that is an assertion error without text. Afterwards the message begins `Gave up waiting for a post and E902, posted <null>`, and the same description of the recognizer and its log follows. If nothing had been posted, it would say `nothing posted` instead, because the `"pending"` start value is still in place.

The obvious small fix is to pass a message to each existing assertion, but that goes wrong here. Kotlin evaluates arguments from left to right, and JUnit takes the message first. In a call such as `assertEquals(message, expected, run(...))`, the log would be read before the recognition had even started, so the message would miss exactly the entries that matter. The same holds inside the helper if the message stands next to the `waitUntil` call.

For that reason I fold the comparison into the helper and rename it `assertPosts`, since it now asserts the posted value rather than returning it. It stores the result of the wait, then reads the posted value and the log, and only then asserts. The order of the two checks stays as it is: first that the wait succeeded, then that the value is the expected one. The helper is private, so no caller outside the class is affected.

The description itself comes from one function, `report`, which also serves the final comparison of the code list. It includes the current `tesseract.path`, because that property is what distinguishes the three runs on the blank page. They can therefore share the step name `blank page` and still be told apart. For each log entry it prints the message and then walks the `cause` chain of the attached throwable. A wrapped exception often says little on its own, and the root cause is usually what one needs to see.

The strictness has to survive the move. `assertNull(x)` becomes `assertEquals` with an expected value of null, which accepts null and nothing else, so an empty string still fails where null is required. The blank page without a property still has to post an empty string, and a null there still fails. The expected codes, their order and the inputs are the same as before. `assertNull` then has no use left in the class, so its import goes too.

The list of codes at the end of each iteration deserves some care as well. I read `codes(tag)` into a local before building the description, so a message that arrives late cannot appear in the compared list while being absent from the printed log. The description then shows full messages next to the bare codes, which makes an unexpected extra code easy to trace. By that point the property has been cleared, so the message says `unset`, which is accurate for that moment.

One limit remains. When no code is expected, the helper waits only for the post. If a recognizer posts null first and logs its code afterwards, the description may be built before that entry exists. I do not want to lengthen the wait for this, because it would slow down or alter runs that succeed. The log is also cumulative for a tag within a test, so entries from earlier runs appear too. That is useful context, and the wording `logged` does not claim that they all belong to the current run.

The four provider checks at the end get a short sentence each, since two `assertFalse` calls on `supportsAnalysis` are otherwise distinguishable only by line number. The comment on `recognizers` should say that the names now also appear in failure messages, so that nobody shortens them carelessly. No extra test seems worthwhile for the message text: it is output for people, and pinning its wording would only make it harder to improve. To check the work, it is enough to break an expectation on purpose once and read what comes out.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +34,9 @@
     private val capture = CloudTextRecognizer()
     private val gallery = CloudTextRecognizerAlt()
     /**
-     * Each name doubles as the log tag that codes() reads. Its "Alt" ending also picks the code
-     * prefix in failuresPostNullWithTheirCodes.
+     * Each name doubles as the log tag that codes() and report() read, and it identifies the
+     * recognizer in failure messages. Its "Alt" ending also picks the code prefix in
+     * failuresPostNullWithTheirCodes.
      */
     private val recognizers = listOf<Pair<String, suspend (Bitmap?, MutableLiveData<String?>) -> Unit>>(
         "CloudTextRecognizer" to capture::recognize, "CloudTextRecognizerAlt" to gallery::recognize
@@ -58,13 +58,43 @@
     private fun codes(tag: String) =
         ShadowLog.getLogsForTag(tag).mapNotNull { Regex("\\[(E\\d+)]").find(it.msg)?.groupValues?.get(1) }
 
-    /** Runs one recognition and waits until it has posted and logged [code] (none on success). */
-    private fun run(recognize: suspend (Bitmap?, MutableLiveData<String?>) -> Unit, tag: String, bitmap: Bitmap?, code: String?): String? {
+    /**
+     * Describes one recognizer for a failure message: its [tag], the [step] being checked, the
+     * current "tesseract.path" and every message logged under the tag so far, each followed by the
+     * exceptions behind it.
+     */
+    private fun report(tag: String, step: String): String {
+        val path = System.getProperty("tesseract.path") ?: "unset"
+        val logged = ShadowLog.getLogsForTag(tag).joinToString("") { item ->
+            val causes = generateSequence(item.throwable) { it.cause }.joinToString("") { "\n    caused by $it" }
+            "\n  ${item.msg}$causes"
+        }
+        return "$tag, $step, tesseract.path $path, logged:" + logged.ifEmpty { " nothing" } + "\n"
+    }
+
+    /**
+     * Runs one recognition, waits until it has posted and logged [code] (none on success), and
+     * checks that it posted [expected]. [step] names the run in the failure message.
+     */
+    private fun assertPosts(
+        expected: String?,
+        recognize: suspend (Bitmap?, MutableLiveData<String?>) -> Unit,
+        tag: String,
+        step: String,
+        bitmap: Bitmap?,
+        code: String?
+    ) {
         // The "pending" start value tells a result not yet posted apart from a posted null.
         val result = MutableLiveData<String?>("pending")
         runBlocking { recognize(bitmap, result) }
-        assertTrue(TestApp.waitUntil { result.value != "pending" && (code == null || code in codes(tag)) })
-        return result.value
+        val settled = TestApp.waitUntil { result.value != "pending" && (code == null || code in codes(tag)) }
+        // Read the log only after the wait; a message built earlier would miss this run's entries.
+        val posted = result.value
+        val state = report(tag, step)
+        val wanted = if (code == null) "a post" else "a post and $code"
+        val seen = if (posted == "pending") "nothing posted" else "posted <$posted>"
+        assertTrue("Gave up waiting for $wanted, $seen: $state", settled)
+        assertEquals(state, expected, posted)
     }
 
     @Test
@@ -73,7 +103,7 @@
         for ((tag, recognize) in recognizers) {
             // Each recognized word is followed by one space, so two words end with a trailing
             // space.
-            assertEquals("HELLO WORLD ", run(recognize, tag, image("HELLO WORLD"), null))
+            assertPosts("HELLO WORLD ", recognize, tag, "HELLO WORLD image", image("HELLO WORLD"), null)
         }
     }
 
@@ -84,29 +114,31 @@
         for ((tag, recognize) in recognizers) {
             // The prefix is joined to a number as text, so "E80" + 3 gives "E803", not a sum.
             val p = if (tag.endsWith("Alt")) "E90" else "E80"
-            assertNull(run(recognize, tag, null, p + 3))
+            assertPosts(null, recognize, tag, "null bitmap", null, p + 3)
             // A blank page posts an empty string and logs no code to wait for.
-            assertEquals("", run(recognize, tag, blank, null))
+            assertPosts("", recognize, tag, "blank page", blank, null)
             try {
                 // a command that reads no page: the answer has no fullTextAnnotation
                 System.setProperty("tesseract.path", "true")
-                assertNull(run(recognize, tag, blank, p + 0))
+                assertPosts(null, recognize, tag, "blank page", blank, p + 0)
                 System.setProperty("tesseract.path", "false")
-                assertNull(run(recognize, tag, blank, p + 2))
+                assertPosts(null, recognize, tag, "blank page", blank, p + 2)
             } finally {
                 System.clearProperty("tesseract.path")
             }
             // One of the last two runs also logs the p + 1 code. The exact list shows that nothing
             // else was logged under this tag and fixes the order; for "E80" it reads E803, E800,
             // E801, E802.
-            assertEquals(listOf(3, 0, 1, 2).map { p + it }, codes(tag))
+            // Taken before the report, so that the report shows at least the messages compared here.
+            val logged = codes(tag)
+            assertEquals(report(tag, "codes after all runs"), listOf(3, 0, 1, 2).map { p + it }, logged)
         }
         val provider = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get()
         // With a provider, capture is supported and analysis is not; with null, both checks are
         // false.
-        assertTrue(capture.supportsCapture(provider))
-        assertFalse(capture.supportsAnalysis(provider))
-        assertFalse(capture.supportsCapture(null))
-        assertFalse(capture.supportsAnalysis(null))
+        assertTrue("capture should be supported with a provider", capture.supportsCapture(provider))
+        assertFalse("analysis should not be supported with a provider", capture.supportsAnalysis(provider))
+        assertFalse("capture should not be supported without a provider", capture.supportsCapture(null))
+        assertFalse("analysis should not be supported without a provider", capture.supportsAnalysis(null))
     }
 }
